The delayed-notification tests are too weak to catch real faults in the alarm path. With only one pending entry, "dropped after its alarm" cannot tell dropping the fired entry from wiping every entry. The payload of an alarm-posted notification is never checked. Clearing the drawer is only checked by counting alarms, not by whether the stored entry behind the kept alarm survives. Clearing everything is only tried with a single alarm. The tests should prove that every delayed post keeps its own alarm, entry and payload until it fires or is cleared.

The test class drives delayed posts through `post(text, payload, delaySeconds)` with a delay above zero. The library then stores an entry in the receiver's JSON array, read back through `NotificationAlarmReceiver.getNotificationJSON(context)`, and sets an alarm whose trigger time equals the entry's `id`. The existing checks on this path are all built around a single pending entry, and that hides several kinds of regression.

In `laterNotificationWaitsForItsAlarmAndIsThenDropped`, one entry is posted, its alarm is fired, and the test asserts the big text and that the stored array's length is 0. With one entry, a receiver that correctly removes the fired entry and a receiver that throws the whole array away give the same result. The name of the test promises that the fired entry is dropped, but the check only proves that nothing is left. A second pending entry is needed before "dropped" means anything.

The same test posts with the payload "{}" and never opens the game from the notification that the alarm posts. `openedGameReadsThePayloadOnce` covers the payload only for immediate posts. The payload of a delayed post has to travel through the stored entry and back out when the alarm fires. If it were lost on the way, the game would open with no data and every current test would still pass.

`clearFromDrawerKeepsAlarmsAndClearAllCancelsThem` asserts that one alarm is still scheduled after `clearAllNotificationsFromDrawer`. It says nothing about the stored entry behind that alarm. Its own later comment says that clearing everything "also" empties the stored array, so the intent is probably that the drawer clear leaves the array alone. An alarm that survives while its entry is gone would fire and find nothing to post, and the test would not notice. `clearAllNotifications` is likewise exercised with only one alarm, so a cancel that reaches only the most recent PendingIntent would pass.

The fix is to sharpen these tests and add cases for them. The library stays as it is. I want three small helpers next to `posted()`. The first, `storedIds()`, turns the stored JSON array into a list of its `id` values, in stored order. It relies only on `getJSONObject(i).getLong("id")`, which the file already uses, plus `length()`. The second, `fireNextAlarm()`, does what the old test did inline: it takes the next scheduled alarm from the shadow, sends its `operation`, idles the main looper, and returns the alarm so the caller can check its `triggerAtTime`. The third, `payloadOpenedFrom(note)`, builds the game activity from the note's saved content intent and returns `getNotificationData(game)`, the same route the opened-game test uses. I match entries by `id` and not by text because the file shows only the `stamp` and `id` keys of an entry. Guessing the key under which the text is stored would tie the tests to a format they cannot see.

All three new helpers are needed by more than one test, so they are helpers rather than inline code. `storedIds()` needs `JSONArray`, `List` and `ArrayList`, so those three imports are added. Everything else it uses is already called in the file.

For `laterNotificationWaitsForItsAlarmAndIsThenDropped`, I give the post a real payload, `{"gift":1}`. Before firing, I assert that exactly one alarm is scheduled. I read that alarm with `getScheduledAlarms().get(0)`, which does not take it off the list, so `fireNextAlarm()` can take it afterwards. The stamp and id checks against `triggerAtTime` stay as they are. After the alarm fires, the test still checks the big text "Daily bonus" and that the stored array's length is 0. It now also checks that the game opened from the posted notification reads `{"gift":1}`. The comment that said "an alarm is set" becomes "exactly one alarm".

The new case posts "Bonus one" with `{"gift":1}` after 60 seconds and "Bonus two" with `{"gift":2}` after 120 seconds. I do not assert on the text of what gets posted. `severalTextsPostOneInboxWithCountAndAppNameHeader` shows that a delayed text joins the stored text list when it is posted, not when its alarm fires. With two delayed texts in the list, the first firing probably shows an inbox rather than big text, and pinning that down is not what this case is for. Instead it asserts the drawer count, the payload, the ids and the alarms.

Here are the values. Say the first post is stamped S1 and the second S2, a few milliseconds later. The stored ids are then S1 + 60000 and S2 + 120000. I take `sooner` and `later` as the min and max of those two ids rather than assuming an order in the array. With the present receiver logic under test, firing the first alarm has to return an alarm whose `triggerAtTime` equals `sooner`. The drawer then holds one entry, the opened game reads `{"gift":1}`, and `storedIds()` is exactly `[later]`. A receiver that wipes the array on firing would leave `[]`, and the size check fails there. The old single-entry test passes in that case. One alarm must remain, with trigger time `later`. Firing it leaves the drawer at one entry and the array empty.

There is one ordering assumption. `getNextScheduledAlarm` hands back the first alarm in the shadow's list. Whether that list is kept in insertion order or sorted by trigger time, the 60-second alarm comes first, because it is both set first and due first. Asserting its trigger time against `sooner` makes the test fail loudly rather than quietly if either assumption ever changes. I read the payload only once in this case, after the first firing. The library's "read once" behaviour may be held outside the intent, so a second activity in the same test could legitimately read null. Counting the drawer and the ids after the second firing is enough there.

In the drawer-clear test, the existing assertions stay: drawer empty, text list null, one alarm still scheduled. After them, I add that `storedIds()` has exactly one id and that it equals the remaining alarm's `triggerAtTime`. The comment above the clear now says that the pending alarm and its stored entry both stay. The second half of the test, which clears everything and asserts that no alarms are left and the array is empty, is unchanged.

A separate case then posts one entry now and two delayed ones at 60 and 120 seconds. Before clearing, two alarms must be scheduled. After `clearAllNotifications`, the drawer must be empty, no alarm may remain, and `storedIds()` must be empty. If the library cancels only the PendingIntent of the last entry, the shadow keeps the 60-second alarm and the test fails. The existing test cannot tell that apart. I assert the empty drawer because the comment in the existing test describes that call as clearing everything.

Finally, the header comment lists what the class covers. I extend its first item to say that each delayed post keeps its own alarm, stored entry and payload until it fires or is cleared, so the description matches what the tests now pin down. No existing assertion is dropped or loosened. The only input change is the payload of the single delayed post, which only adds a check.

@@ -1,6 +1,7 @@
 /*
  * Drives the local notification library under Robolectric. It covers posts made now or after an
- * alarm, the text list kept between posts, the payload read back by the opened game, drawer
+ * alarm, with each delayed post keeping its own alarm, stored entry and payload until it fires or
+ * is cleared, the text list kept between posts, the payload read back by the opened game, drawer
  * clearing, swipe deletion, foreground tracking, push messages and messages to Unity. Every post
  * uses ID_NOTIFICATION, so repeated posts replace one drawer entry.
  */
@@ -25,7 +26,10 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -79,6 +83,40 @@
         return drawer.getNotification(LocalNotificationManager.ID_NOTIFICATION);
     }
 
+    /**
+     * Ids of the delayed entries the receiver still stores, in stored order. Each id equals the
+     * trigger time of the alarm set for its entry.
+     */
+    private List<Long> storedIds() throws Exception {
+        JSONArray stored = NotificationAlarmReceiver.getNotificationJSON(context);
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            ids.add(stored.getJSONObject(i).getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the next pending alarm off the shadow and sends its PendingIntent as if it went off;
+     * the idle lets the receiver post before the caller checks.
+     */
+    private ShadowAlarmManager.ScheduledAlarm fireNextAlarm() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return alarm;
+    }
+
+    /**
+     * Opens the game with the content intent of the given entry, as a tap would, and returns the
+     * payload the game reads.
+     */
+    private String payloadOpenedFrom(Notification note) throws Exception {
+        Intent launch = shadowOf(note.contentIntent).getSavedIntent();
+        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup().get();
+        return LocalNotificationManager.getNotificationData(game);
+    }
+
     @Test
     public void oneTextPostsBigTextWithAppNameSummary() throws Exception {
         post("Your bike is fuelled", "{}", 0);
@@ -114,25 +152,56 @@
 
     @Test
     public void laterNotificationWaitsForItsAlarmAndIsThenDropped() throws Exception {
-        post("Daily bonus", "{}", 60);
+        post("Daily bonus", "{\"gift\":1}", 60);
 
         // A delay above zero posts nothing now; the entry waits in the receiver's stored JSON
-        // array, and an alarm is set.
-        assertEquals(0, drawer.size());
+        // array, and exactly one alarm is set.
+        assertEquals(0, drawer.size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         JSONObject entry = NotificationAlarmReceiver.getNotificationJSON(context).getJSONObject(0);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         // The trigger time is the stored stamp plus 60 s × 1000 = 60000 ms, and the entry's id
         // equals that same time.
         assertEquals(entry.getLong("stamp") + 60000, alarm.triggerAtTime);
         assertEquals(entry.getLong("id"), alarm.triggerAtTime);
 
-        // Sending the alarm's PendingIntent delivers it as if the alarm went off; the idle lets
-        // the receiver post before the checks.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the alarm goes off, the stored text is posted and the game opened from it reads
+        // the payload given with the delayed post.
+        fireNextAlarm();
 
         assertEquals("Daily bonus", posted().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("{\"gift\":1}", payloadOpenedFrom(posted()));
         assertEquals(0, NotificationAlarmReceiver.getNotificationJSON(context).length());
+    }
+
+    @Test
+    public void eachLaterNotificationKeepsItsOwnAlarmAndEntry() throws Exception {
+        post("Bonus one", "{\"gift\":1}", 60);
+        post("Bonus two", "{\"gift\":2}", 120);
+
+        // Two delayed posts store two entries and set two alarms; neither replaces the other.
+        assertEquals(0, drawer.size());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        List<Long> ids = storedIds();
+        assertEquals(2, ids.size());
+        long sooner = Math.min(ids.get(0), ids.get(1));
+        long later = Math.max(ids.get(0), ids.get(1));
+
+        // The 60-second alarm goes off first. It posts, the opened game reads the payload of the
+        // first post, and only the fired entry leaves the stored array.
+        assertEquals(sooner, fireNextAlarm().triggerAtTime);
+        assertEquals(1, drawer.size());
+        assertEquals("{\"gift\":1}", payloadOpenedFrom(posted()));
+        ids = storedIds();
+        assertEquals(1, ids.size());
+        assertEquals(later, (long) ids.get(0));
+
+        // The 120-second alarm is still pending, and firing it empties the stored array.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(later, alarms.getScheduledAlarms().get(0).triggerAtTime);
+        fireNextAlarm();
+        assertEquals(1, drawer.size());
+        assertTrue(storedIds().isEmpty());
     }
 
     @Test
@@ -168,17 +237,36 @@
         post("later", "{}", 120);
 
         // Clearing the drawer drops the posted entry and the stored text list, but leaves the
-        // pending alarm of the 120-second post.
+        // pending alarm of the 120-second post and the stored entry behind it.
         LocalNotificationManager.clearAllNotificationsFromDrawer(context);
         assertEquals(0, drawer.size());
         assertNull(NotificationDeleteReceiver.getAllNotifications(context));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // Without its entry the kept alarm would find nothing to post when it goes off.
+        List<Long> ids = storedIds();
+        assertEquals(1, ids.size());
+        assertEquals(alarms.getScheduledAlarms().get(0).triggerAtTime, (long) ids.get(0));
 
         // Clearing everything also cancels that alarm and empties the stored array of delayed
         // entries.
         LocalNotificationManager.clearAllNotifications(context);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, NotificationAlarmReceiver.getNotificationJSON(context).length());
+    }
+
+    @Test
+    public void clearAllCancelsEveryPendingAlarm() throws Exception {
+        post("now", "{}", 0);
+        post("soon", "{}", 60);
+        post("later", "{}", 120);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // With two delayed posts pending, clearing everything cancels both alarms, not only the
+        // latest, and leaves neither the drawer entry nor any stored entry behind.
+        LocalNotificationManager.clearAllNotifications(context);
+        assertEquals(0, drawer.size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(storedIds().isEmpty());
     }
 
     @Test
